Every connectivity broadcast that finds neither Wi-Fi nor mobile connected opens a brand-new "您的网络已断开" alert, even if the previous one is still on screen. A flaky connection that sends several disconnected broadcasts leaves a stack of identical dialogs for the user to dismiss one by one. When the network comes back, any alert that is still open stays up and keeps claiming the network is down. Only one network alert should be on screen at a time, and it should close by itself once Wi-Fi or mobile data is connected again.

Today onReceive asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats each as connected only when its state is exactly CONNECTED. If either is connected, it returns at once. Otherwise it builds an AlertDialog on the receiver's context with a 确定 button that opens Settings and a 取消 button that calls System.exit(0), and it shows that dialog through a single create().show() chain. The dialog is never kept anywhere, so the receiver has no memory of whether it already has an alert on screen.

That is the cause of both gaps. A connectivity change often arrives as several broadcasts in a row. Each disconnected broadcast reaches the builder and calls show(), so alerts pile up. When the connected broadcast finally arrives, the early return does nothing about whatever is already displayed, because nothing refers to it. HomeFragment creates a single NetReceiver and probably registers it dynamically, so one instance sees the whole sequence of broadcasts. An instance field is therefore a natural place to remember the alert.

I plan to add a private AlertDialog field, mNetDialog. Instead of the create().show() chain, the receiver assigns the created dialog to the field and then calls show() on it. In the connected branch, it dismisses the remembered dialog if it is still showing, clears the field and then returns as before. Before building a new dialog, it returns early if the remembered one is still showing. I rely on isShowing() rather than tracking dismissal myself. Pressing either button already dismisses an AlertDialog, and isShowing() reports that correctly, so a user who taps 确定, goes to Settings and comes back without a network gets a fresh alert on the next disconnected broadcast.

One alternative is a dismiss listener that clears the field. In this file every anonymous listener carries its own changeQuickRedirect and a PatchProxy dispatch with an id. Adding one more listener would mean inventing another dispatch id for no gain, since isShowing() already answers the only question the receiver needs. Another alternative is a static field. That would work even for manifest-created receivers. However, it would keep a dialog, and through it a context, alive across the whole process, and the known caller uses one long-lived instance anyway. An instance field keeps the state where the broadcasts actually arrive.

There are some edge cases. If the receiver were ever declared in the manifest, each broadcast would get a new instance and the field would start out null every time. Behaviour would then simply match today's, so nothing gets worse. The dismiss call on the connected path is guarded by both a null check and isShowing(), so the first broadcast after start-up, with no dialog yet, just clears a field that is already null and returns. The 确定 and 取消 handlers and their patch ids are unchanged, as are the message text, the icon and the rule that only CONNECTED counts. The header comment currently says the receiver "returns quietly" when a network is connected. That stops being true, so I update it to mention closing the open alert and skipping a second one.

Here is an example. With Wi-Fi DISCONNECTED and mobile DISCONNECTED, two broadcasts in a row currently give two stacked dialogs. After the change, the first broadcast creates mNetDialog and shows it. The second sees mNetDialog.isShowing() true and returns without building anything. If a third broadcast then reports Wi-Fi CONNECTED, isWifiConn becomes true. Today that returns and leaves the stale alert up. After the change, the alert is dismissed, mNetDialog becomes null and the method returns.

A second example is Wi-Fi CONNECTING with mobile DISCONNECTED and no dialog open yet. Neither flag is set, so both versions show one alert, which matches the existing comment that a network still coming up brings up the dialog. If the next broadcast reports Wi-Fi CONNECTED, the new code closes that alert.

A test should use a single receiver instance and a mocked ConnectivityManager. It should check that two disconnected broadcasts create only one showing dialog, and that a following broadcast with either network CONNECTED leaves no dialog showing. It should also check that a disconnected broadcast after the user has dismissed the alert shows a new one. A last case is mobile CONNECTED with Wi-Fi info null: the method should still return without building a dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks, on each broadcast, whether the Wi-Fi or the mobile network is in the CONNECTED state,
- * and returns quietly if either one is. Otherwise it builds an alert dialog: its 确定 button opens
+ * and if either one is, closes any alert it is still showing and returns. Otherwise, unless its
+ * earlier alert is still on screen, it builds an alert dialog: its 确定 button opens
  * the system Settings screen and its 取消 button ends the process. As in the other receivers, a
  * Robust patch held in the static changeQuickRedirect field can take over the whole call.
  */
@@ -55,12 +56,22 @@
             // 如果3G、wifi、2G等网络状态是连接的，则退出，否则显示提示信息进入网络设置界面
             if (isWifiConn || isGPRSConn) {
                 // One connected network is enough: for example, Wi-Fi disconnected with mobile
-                // CONNECTED returns here and shows no dialog.
+                // CONNECTED returns here and shows no dialog. An alert left over from an earlier
+                // outage is closed, since its message is no longer true.
+                if (mNetDialog != null && mNetDialog.isShowing()) {
+                    mNetDialog.dismiss();
+                }
+                mNetDialog = null;
+                return;
+            }
+            // While the alert from an earlier broadcast is still on screen, a further
+            // disconnected broadcast shows nothing new, so alerts do not pile up.
+            if (mNetDialog != null && mNetDialog.isShowing()) {
                 return;
             }
             // The dialog is built on the receiver's context. That context is declared final so the
             // click listener below can still use it after onReceive has returned.
-            new AlertDialog.Builder(context).setIcon(R.drawable.app_logo)
+            mNetDialog = new AlertDialog.Builder(context).setIcon(R.drawable.app_logo)
                     .setMessage("您的网络已断开,请检查您的网络设置")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         // Each anonymous listener has its own patch field, so a patch can replace
@@ -90,11 +101,17 @@
                         System.exit(0);
                     }
                 }
-            }).create().show();
+            }).create();
+            mNetDialog.show();
         }
 
 
     }
 
+    /**
+     * 当前的断网提示框; null when none has been shown since a network was last connected
+     */
+    private AlertDialog mNetDialog;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
